Tab labels in KltTabLayout are styled inconsistently, and screens cannot adjust them. After setup only the selected tab is restyled. Tabs nobody has opened keep the layout's own label style until they have been selected and left again, so one row can mix two looks. The sizes are fixed at 16 sp and 14 sp, and every further setup stacks another selection listener.

Once the layout is wired, every tab, including tabs added later, should carry the selected or normal style. A screen should be able to choose both sizes at any time, with 16 and 14 staying the defaults. Repeated setup must not pile up styling work.

Today the styling hangs entirely on selection events plus one catch-up call. bindTabListener registers an anonymous listener and then, if getTabCount() is above zero, calls updateTabStyle for the tab at getSelectedTabPosition() with true. No other tab is touched at that point. A tab gets the normal appearance only through onTabUnselected, which means it has to be selected and then left first. That is the cause of the mixed row: never having been opened is a state the code does not handle.

Take four tabs with the first one selected. After setup, tab 0 gets the selected appearance at 16 sp and tabs 1 to 3 keep whatever the layout gave them. Moving to tab 2 puts tab 0 at 14 sp and tab 2 at 16 sp, while tabs 1 and 3 still look as they did at the start. With the new behaviour tab 0 is at 16 sp and tabs 1 to 3 are at 14 sp with the normal appearance straight after setup, and moving to tab 2 only swaps tabs 0 and 2.

The second gap is that 16.0f and 14.0f are literals inside updateTabStyle. A dense row or a large header has no way to ask for something else, and a size a screen applied to a label itself would be overwritten at that tab's next selection change. I turn the two numbers into fields that start at the same values, so a screen that never sets them gets the sizes it gets now, and I add one public method that takes both in sp. One method for the pair fits better than two, because the sizes are chosen relative to each other and a single call needs a single restyling pass. The appearances stay as they are: they come from the host's styles, and nothing in the need calls for replacing them per screen.

Changing a size has to reach labels that are already on screen. Catching up only the selected tab, as bindTabListener does now, would leave the rest at the old size, so I replace that catch-up with a pass over all tabs, passing true only where the index equals the selected position. Both setup and the size method use it. If a screen asks for 18 and 13 after wiring four tabs with the second selected, the labels become 13, 18, 13 and 13 at once. If it asks before wiring, the values are only stored and the pass at setup applies them. An empty layout makes the loop do nothing, which covers the old count check.

A pass at setup is still not enough, because tabs can arrive afterwards. A screen may add one by hand, and the library probably rebuilds its tabs through addTab when the pager's data changes. Those would come in with the layout's own style and bring the mix back. So I override the addTab variant that takes a position and a selected flag, which I expect the shorter variants to end in. After the super call it styles the new tab according to isSelected(). I ask the tab rather than trust the flag, since a selection listener may have moved the selection by then.

The listener needs care as well. Each bindTabListener call creates a fresh anonymous object, so three setups leave three listeners and every selection change applies the same style three times. The result looks the same, but the work grows with each setup. The one-argument setupWithViewPager probably delegates to the two-argument one in the library, in which case even a single setup binds twice.

I considered a plain boolean that skips registration after the first time. That would break a screen that clears the layout's selection listeners and sets it up again: today it gets styling back, and with the flag it would not. Keeping the listener in a field, removing it if present and adding a new one handles both situations. The field being non-null also tells the rest of the class that the layout is wired, so no separate flag is needed. Layouts that are never wired keep their own label style even when tabs are added or sizes are set, as the guards return early.

Failure handling does not change. updateTabStyle still catches any exception and logs its message, so a tab whose label cannot be reached keeps its style and the loop moves on to the next one. The visible side effect is that setup may now log once per such tab instead of once for the selected one. I accept that, because each message stands for a label that really stayed unstyled.

Callers will notice two things without doing anything: unopened tabs take the normal style right after setup, and so do tabs added later. Both are the point of the work. The comments on the listener and on the fixed sizes would become false, so they change too, including the sentence about registration at the top of the file.

Tests should pin down the four-tab case straight after setup, a tab added after wiring, and a size change both before and after wiring. Another should call setup several times and check that a selection change restyles each affected label once. One thing to check on a device is whether the library applies its own text size while measuring a tab, since that could override any size set here, including the current ones.

@@ -1,6 +1,6 @@
 /*
  * Material tab layout that restyles tab labels on selection once it is wired to a ViewPager. Each
- * setupWithViewPager call registers a selection listener, and the listener swaps the text
+ * setupWithViewPager call renews the single selection listener, and the listener swaps the text
  * appearance and size of the affected tab. The label TextView is reached through reflection, so
  * any failure there is logged and the tab keeps its old style.
  */
@@ -22,6 +22,13 @@
 import java.lang.reflect.Field;
 
 public class KltTabLayout extends TabLayout {
+    // Label sizes in sp
+    private float selectedTextSize = 16.0f;
+    private float normalTextSize = 14.0f;
+
+    // Stays null until the layout is wired, and no label is restyled before that
+    private OnTabSelectedListener styleListener;
+
     public KltTabLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -34,10 +41,14 @@
     }
 
     /**
-     * Each call adds another listener to the layout, and an existing one is not removed first.
+     * Registers the styling listener and styles all present tabs. A listener from an earlier call
+     * is removed first, so at most one is active.
      */
     public final void bindTabListener() {
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        if (styleListener != null) {
+            removeOnTabSelectedListener(styleListener);
+        }
+        styleListener = new OnTabSelectedListener() {
             @Override
             public void onTabReselected(Tab tab) {
             }
@@ -51,17 +62,32 @@
             public void onTabUnselected(Tab tab) {
                 KltTabLayout.selectTabStyle(KltTabLayout.this, tab, false);
             }
-        });
-        // Styles the tab that is already selected, because no selection event fires for it after
-        // setup.
-        if (getTabCount() > 0) {
-            updateTabStyle(getTabAt(getSelectedTabPosition()), true);
+        };
+        addOnTabSelectedListener(styleListener);
+        // No selection event fires after setup for the tabs that are already there.
+        restyleTabs();
+    }
+
+    /**
+     * Sets the label sizes in sp. A wired layout shows them at once, any other one after setup.
+     */
+    public final void setTabTextSizes(float selectedSp, float normalSp) {
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        if (styleListener == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            updateTabStyle(getTabAt(i), i == getSelectedTabPosition());
         }
     }
 
     /**
-     * Selected tabs get 16 sp with the selected appearance and others get 14 sp with the normal
-     * one.
+     * Selected tabs get the selected size and appearance and others get the normal ones.
      */
     public final void updateTabStyle(Tab tab, boolean selected) {
         try {
@@ -73,13 +99,22 @@
                 textView.setTextAppearance(getContext(), StyleIds.HostTabSelectedAppearance);
                 // The size is set after the appearance so that it overrides any size the style
                 // sets.
-                textView.setTextSize(16.0f);
+                textView.setTextSize(selectedTextSize);
                 return;
             }
             textView.setTextAppearance(getContext(), StyleIds.HostTabNormalAppearance);
-            textView.setTextSize(14.0f);
+            textView.setTextSize(normalTextSize);
         } catch (Exception e) {
             LogTool.i("KltTabLayout", e.getMessage());
+        }
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // An unselected new tab gets no selection event, so it is styled here.
+        if (styleListener != null) {
+            updateTabStyle(tab, tab.isSelected());
         }
     }
 
